When no lists have been saved yet, the navigation drawer goes straight from the "new list" item to the divider. The saved-lists section is simply blank, so a first-time user cannot tell whether lists failed to load or none exist. The drawer should show a short, non-interactive hint in that spot. The drawer should stay exactly as it is once at least one list exists.

The drawer sheet first draws two fixed items, the overview at "main" and the new-list entry at "list_editor/new". It then loops over `lists` and draws one row per saved list. Each row holds a drawer item routed to "list_editor/" plus the id, and a delete icon that fills `pendingDelete`. The divider and the settings, log and about items come after that. Nothing fills the loop's place when `lists` is empty. Before the first list is saved, and after the last one is deleted through the drawer's delete icon and the dialog's confirm button, the sheet goes overview, new list, divider, settings. The section that gives the drawer most of its purpose is simply absent.

The fix I want is a small hint drawn in that gap only when `lists.isEmpty()`. I'll put it in its own private helper next to `drawerSheet`, because the sheet is already a long run of composable calls and the helper gives the hint a clear place to live. The helper uses the same pieces the list rows use: a `Row` opened and closed with `AppWidgets.open` and `AppWidgets.close`, and `AppWidgets.text` for the label, exactly as each list name is drawn. It deliberately does not go through `item`. A drawer item would need a route, would take part in selection against `route`, and would navigate on tap. A hint that navigates somewhere, or looks selectable, would be confusing. The new-list item directly above it already covers the action.

The check comes before the loop rather than after it, so the hint sits right under the new-list item it refers to. The loop itself stays untouched. With an empty list it draws nothing, as today. With a non-empty list the new branch is skipped, so every row, key and delete icon is composed exactly as before. The loop already treats `lists` as non-null, so calling `isEmpty()` on it assumes nothing new. The hint text is a plain English literal inside the helper. Other labels come from `ComposeDefaults`, which probably holds resources that I cannot extend here, and a literal keeps the change self-contained.

For example, take a fresh install where the repository emits an empty list. Today the drawer shows Overview, New list, a divider, Settings, Log and About. With the change it shows Overview, New list, the line "No saved lists yet", then the divider and the rest. With two saved lists, say "Europe" and "Asia", both versions draw the two rows, each with its delete icon, and no hint. The one transition to watch is deleting the last list. `pendingDelete` only records it, and the dialog confirms the delete. Once the repository emits the now-empty `lists`, the sheet recomposes and the hint appears, with no extra state needed.

A test should pin down three things. The hint text exists in the drawer when the list flow is empty. It is absent once a list exists. It has no click action and never shows as selected, whatever the current route is.

@@ -81,6 +81,11 @@
         String route = nav.currentRoute();
         item(nav, drawer, route, "main", ComposeDefaults.navOverview, ComposeDefaults.navOverviewIcon, c);
         item(nav, drawer, route, "list_editor/new", ComposeDefaults.navNewList, ComposeDefaults.navNewListIcon, c);
+        if (lists.isEmpty()) {
+            // Without saved lists the section would be blank, which reads like a failed load;
+            // a short hint under the new-list item fills the gap until the first list exists.
+            emptyListsHint(c);
+        }
         for (Object o : lists) {
             CountryList list = (CountryList) o;
             String name = list.getName();
@@ -105,6 +110,16 @@
     }
 
     /**
+     * Drawn in place of the saved lists when there are none. It is plain text in a row, not a
+     * drawer item, so it has no route, is never shown as selected and does nothing when tapped.
+     */
+    private static void emptyListsHint(ComposerBase c) {
+        AppWidgets.open("Row", c);
+        AppWidgets.text("No saved lists yet", c);
+        AppWidgets.close(c);
+    }
+
+    /**
      * Every drawer item navigates to its route and then closes the drawer. It shows as selected
      * only when its route equals the current one exactly, so "list_editor/new" is selected only on
      * the new-list route.
